The default session manager accepts tokens and cookies but silently throws them away. Every default setter does nothing and every default getter returns null, so an app that only needs values kept while it runs must write the same storage by hand across seven functions. An implementation should be able to opt in to ready-made in-memory storage for tokens, named cookies and per-host cookies. It must be safe under concurrent calls. Clearing cookies should respect the clear-all choice, and the whole session should be forgettable at logout. Implementations that do not opt in must behave as they do now.

The defaults in `SessionManager` only satisfy the compiler. `setToken`, `setCookie`, `setCookieForUrl` and `clearCookies` have empty bodies, while `getToken`, `getCookie` and `getCookieForUrl` return null. The comment in `getToken` says so openly: with these defaults no token is stored. An implementation that wants a token to survive until the next request therefore has to override both halves of the pair, and the same goes for both kinds of cookie.

This matters because the rest of the program really does use these functions. `GenericSessionInterceptor` saves tokens, named cookies and a cookie per response host through the manager, and it reads tokens back from it. `CookieHelper` reads cookies through `getCookieForUrl`. With the defaults, all of that work ends in nothing, and no error tells the developer that the values were dropped.

A small example shows it. Today `setToken("Authorization", "abc")` followed by `getToken("Authorization")` gives null on an implementation that overrides neither function. Once that implementation supplies storage, the same two calls give "abc". An implementation that supplies no storage still gets null, because the safe call on a null `sessionStore` evaluates to null in the getters and does nothing in the setters.

I want the storage to be a member of the interface that defaults to null, with the existing default functions delegating to it. The obvious alternative is a ready-made class that implements `SessionManager`, but an app whose manager already extends something else, or overrides one of the functions, would then have to rearrange its inheritance. With an optional `sessionStore` property, an app can override that one member, keep its own `getToken` if it has one, and still get the stored cookies. Turning storage on for everyone is not acceptable either: a manager that deliberately stores nothing would suddenly start sending remembered values.

An interface cannot hold state, so the maps have to live in a class of their own, `SessionStore`. This brings one trap: an override written as a getter that builds a new `SessionStore` on every access would lose every value at once. The documentation on the property therefore shows the correct form, an initialised property holding a single instance.

The three kinds of value stay in three separate maps. The existing comment in `getCookie` already says that cookies saved by `setCookie` are keyed by name and kept apart from the per-host values, and that must remain true. If all of them shared one map, a token key that happened to equal a cookie name would overwrite it. Separate maps also make it simple to clear one kind without touching the others.

Interceptors run on whichever thread executes the call, and an HTTP client normally runs several calls at once. Plain hash maps would be unsafe there, so I use `ConcurrentHashMap`. Each operation is a single read, write or clear on a map, so no wider lock is needed for individual values. Clearing several maps is not atomic as a whole: a response that arrives during a logout can still save a value afterwards. A lock inside the store would not prevent that either, since the late write would simply wait and then run.

`ConcurrentHashMap` rejects null keys and values, while the interface accepts nullable strings everywhere, so the store needs an explicit rule. A null key reads as null and is ignored on write. For a null value there are two candidates: remove the saved entry, or leave it alone. I choose to leave it alone, because a response without the token header should not log the user out, and I would still have to check whether the interceptor filters missing headers before it calls `setToken`. Ignoring null is right in both cases. The price is that a setter cannot delete, so the store needs an explicit `clear()` that forgets everything, tokens included.

`clearCookies` needs a precise meaning, since its documentation only speaks of temporary cookies and of clearing all values. I treat the per-host cookies as the temporary ones, because named cookies are saved under keys that the app chose deliberately. Suppose `setCookieForUrl("sid=1", "shop")` and `setCookie("theme", "dark")` have run. With storage supplied, `clearCookies(false)` makes `getCookieForUrl("shop")` return null while `getCookie("theme")` still gives "dark", and `clearCookies(true)` then drops "dark" as well. Tokens survive both calls, since the function name promises cookies only. The documentation has to state this.

Per-host cookies are stored under exactly the string that is passed in, and a second save for the same string replaces the first. The documentation calls that string a host although the parameter is named `url`, so a caller that saves with a host and reads with a full address will find nothing. I do not want to parse addresses inside the store; what `CookieHelper` passes still has to be checked before an app relies on it. The same check should confirm that the interceptor hands over all the cookies of a response in one string, because separate saves would keep only the last one.

Existing Kotlin implementations should keep compiling, because the new member has a default like all the others. The exception would be a class that already declares its own `sessionStore`, which is unlikely but easy to search for. A manager written in Java may have to implement the extra getter, depending on how the build generates interface defaults, so that also deserves a look. The comment in `getToken` has to change too, because it would otherwise claim that the defaults never store a token.

Tests should start with an empty implementation and pin that every getter still returns null after its setter has run. A second implementation with a `SessionStore` should cover the round trip for all three kinds, using the same key for each to prove that they do not collide. Further cases are a null value leaving the saved token in place, null keys being harmless, `clearCookies` with both arguments leaving tokens alone, and `clear()` emptying everything.

@@ -1,10 +1,20 @@
 package com.alvenia.libs.network.session
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Interface to capture session related duties
  */
 interface SessionManager
 {
+
+    /**
+     * In-memory storage behind the default getters and setters below. With null, the default, they
+     * keep nothing. To opt in, override it with one lasting instance:
+     * `override val sessionStore = SessionStore()`
+     */
+    val sessionStore: SessionStore?
+        get() = null
 
     /**
      * Web cookies required to be sent with a webpage
@@ -31,9 +41,9 @@
      */
     fun getToken(key: String?): String?
     {
-        // Every member has a default, so an implementation overrides only what it needs; with
-        // these defaults no token is stored.
-        return null
+        // Every member has a default, so an implementation overrides only what it needs; without
+        // a sessionStore no token is stored.
+        return sessionStore?.getToken(key)
     }
 
     /**
@@ -44,7 +54,7 @@
      */
     fun setToken(key: String?, value: String?)
     {
-
+        sessionStore?.setToken(key, value)
     }
 
     /**
@@ -63,7 +73,7 @@
     {
         // Cookies saved by setCookie are keyed by cookie name, separate from the per-host store
         // used by getCookieForUrl.
-        return null
+        return sessionStore?.getCookie(key)
     }
 
     /**
@@ -74,7 +84,7 @@
      */
     fun setCookie(key: String?, value: String?)
     {
-
+        sessionStore?.setCookie(key, value)
     }
 
     /**
@@ -84,7 +94,7 @@
     {
         // The interceptor treats this result as the Cookie header for a host and sends it only
         // when non-empty.
-        return null
+        return sessionStore?.getCookieForHost(url)
     }
 
     /**
@@ -92,17 +102,69 @@
      */
     fun setCookieForUrl(cookie: String?, url: String?)
     {
-
+        sessionStore?.setCookieForHost(url, cookie)
     }
 
     /**
      * Clear temporary cookies
      *
-     * @param clearAll Whether to clear all values
+     * @param clearAll Whether to clear all values. With a [sessionStore], false clears the per-host
+     *   cookies and true also clears those saved by [setCookie]; tokens are kept either way.
      */
     fun clearCookies(clearAll: Boolean)
     {
-
+        sessionStore?.clearCookies(clearAll)
     }
 
 }
+
+/**
+ * In-memory storage for the tokens and cookies of a [SessionManager], safe for concurrent calls.
+ * A null key or value is ignored when saving, so a missing header never drops a saved value.
+ */
+class SessionStore
+{
+
+    private val tokens = ConcurrentHashMap<String, String>()
+    private val cookies = ConcurrentHashMap<String, String>()
+    private val hostCookies = ConcurrentHashMap<String, String>()
+
+    fun getToken(key: String?): String? = key?.let { tokens[it] }
+
+    fun setToken(key: String?, value: String?) = save(tokens, key, value)
+
+    fun getCookie(key: String?): String? = key?.let { cookies[it] }
+
+    fun setCookie(key: String?, value: String?) = save(cookies, key, value)
+
+    fun getCookieForHost(host: String?): String? = host?.let { hostCookies[it] }
+
+    fun setCookieForHost(host: String?, cookie: String?) = save(hostCookies, host, cookie)
+
+    fun clearCookies(clearAll: Boolean)
+    {
+        hostCookies.clear()
+        if (clearAll)
+        {
+            cookies.clear()
+        }
+    }
+
+    /**
+     * Forget the whole session, tokens included, for example at logout
+     */
+    fun clear()
+    {
+        tokens.clear()
+        clearCookies(true)
+    }
+
+    private fun save(values: MutableMap<String, String>, key: String?, value: String?)
+    {
+        if (key != null && value != null)
+        {
+            values[key] = value
+        }
+    }
+
+}
